Blending two colours whose alpha differs gives muddy, wrong-looking in-between colours. `interpolate` mixes red, green and blue as if alpha did not exist. A fully transparent end still pulls the colour towards whatever RGB it happens to hold. Fading `CLEAR` into white therefore passes through translucent grey instead of translucent white, and the same dark fringe shows up in any fade between shapes or text of different opacity.

Interpolation should weight each end's colour by its opacity, so a transparent end adds no colour. Blends whose two ends share an alpha must give exactly the results they give today.

Today `interpolate(to, t)` builds the result by straight linear interpolation of all four fields: each of r, g, b and a moves from this colour's value towards `to`'s value by the fraction t. The static `interpolate(from, to, t)` simply delegates to it. The class comment says the components lie in [0, 1], but it does not say whether r, g and b are premultiplied by alpha. Everything else in the file treats them as straight values. For example, the comment on `isBrightColor` speaks of compositing over white, which only makes sense for straight colour.

Straight interpolation is correct for the alpha channel. It is wrong for the colour channels whenever the two alphas differ. With straight colour, what a pixel contributes when drawn is the product of its colour and its alpha. A colour with alpha 0 contributes nothing, whatever its r, g and b say. Blending the straight channels ignores this, so the invisible end still drags the visible colour towards its own RGB.

The plainest case is `CLEAR`, which is black with alpha 0. Take `CLEAR.interpolate(WHITE, 0.5)`. The present lines give (0.5, 0.5, 0.5, 0.5), a half-transparent mid-grey. Drawn over white it reads as a 0.75 grey, darker than either end. The new lines give (1, 1, 1, 0.5), half-transparent white, which is what a fade-in of white should look like.

A second example has opaque `RED` blended at t = 0.5 towards `BLUE.setA(0.2)`. The present lines give (0.5, 0, 0.5, 0.6), an even purple, even though the blue end is barely visible. The new lines keep alpha at 0.6. Red becomes (1 + (0 − 1)·0.5) / 0.6 ≈ 0.833 and blue becomes (0 + (0.2 − 0)·0.5) / 0.6 ≈ 0.167, giving a mostly red colour. Multiplied back by the alpha 0.6, those are 0.5 and 0.1, which are exactly the averages of the endpoints' premultiplied values (1, 0) and (0, 0.2).

The fix is to interpolate in premultiplied space and convert back. Multiply each end's colour by its alpha, interpolate those products, interpolate alpha as before, then divide the blended product by the blended alpha. I do this inside the existing method rather than adding a separate premultiplied blend. Callers already use `interpolate` for fades, including the title-text fade between two entity shapes, and the wrong behaviour is what they get today. A second method would leave the broken one as the obvious choice.

I considered storing colours premultiplied, which the file's structure might seem to invite since the fields are few and final. That would change the meaning of the public `r`, `g`, `b` fields that other code reads. One caller writes them out as text, and stored data probably rests on that text. Premultiplying only inside the blend keeps the representation and every reader of it unchanged.

Two cases need care. The first is a blended alpha of zero or below. This happens at t = 0 when starting from a transparent colour, at t = 1 when ending on one, and when extrapolating past the ends. Dividing by that alpha is undefined, so in that case I fall back to the straight blend. The colour is invisible anyway, and the fallback returns the exact endpoint at t = 0 or t = 1. So `CLEAR.interpolate(WHITE, 0)` is still exactly `CLEAR`, and `WHITE.interpolate(CLEAR, 1)` is exactly `CLEAR`, which matters for `equals`. For any alpha above zero, the colour is the premultiplied blend. Near t = 0 from `CLEAR`, the channels already equal the other end's colour, because (t·c·a₁) / (t·a₁) = c. That jump happens only while the colour is invisible, which is the point.

The second case is two equal alphas. Mathematically the premultiplied blend then reduces to the straight one. In floating point, multiplying by alpha and dividing back out can change the last bits. Any blend whose two ends share an alpha takes the old straight formula unchanged, so its results stay bit-for-bit identical. The darken, lighten and desaturate helpers probably blend towards a target that carries the same alpha, so their results, and the colour chains built from them, cannot move. Opaque-to-opaque fades, which are probably most of them, also stay exactly as they are.

The blended alpha is computed by the same expression as before, so the alpha of every result is unchanged. Only the colour channels of blends between differing alphas change, and that is the difference the task asks for. The per-channel arithmetic lives in a small private helper. It takes the start colour, the end colour and the end's alpha, and uses this colour's own alpha for the start, so the three channel calls read alike. Because the end colours are multiplied by alphas between 0 and 1 and divided by a positive blended alpha, results for t in [0, 1] stay within [0, 1] for in-range inputs. Extrapolated values may leave that range, as they already could, and `asColor` still clamps them.

I also want the class comment to say plainly that r, g and b are straight, not premultiplied. The interpolate comment should explain the weighting, including the `CLEAR`-to-white example and the fact that equal alphas give the plain blend. The static overload gets a short comment pointing to the instance method so both describe the same rule.

A test should pin down several things. `CLEAR.interpolate(WHITE, 0.5)` should give (1, 1, 1, 0.5), and the red-to-translucent-blue case above should give the values shown. The exact endpoints at t = 0 and t = 1 when one end is transparent should hold. Blending two colours of equal alpha should equal the straight formula exactly. Two fully transparent colours should blend without a division by zero. Existing checks against 1e-9 tolerance on same-alpha blends keep passing untouched.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * Immutable colour with red, green, blue and alpha components in [0, 1].
+ * Immutable colour with red, green, blue and alpha components in [0, 1]. The red, green and blue
+ * components are straight, that is not premultiplied by alpha.
  */
 public final class ColorRGB {
 	public static final ColorRGB BLACK = new ColorRGB(0, 0, 0);
@@ -38,12 +39,30 @@
 		this(c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0, c.getAlpha() / 255.0);
 	}
 
+	/**
+	 * Moves t of the way from {@code from} to {@code to}; see {@link #interpolate(ColorRGB, double)}.
+	 */
 	public static ColorRGB interpolate(ColorRGB from, ColorRGB to, double t) {
 		return from.interpolate(to, t);
 	}
 
+	/**
+	 * Moves t of the way from this colour to {@code to}. Alpha is interpolated linearly. The colour
+	 * components are blended with each end weighted by its own alpha, so that a transparent end adds
+	 * no colour: fading {@link #CLEAR} into white passes through translucent white, not translucent
+	 * grey. When both ends have the same alpha this is the plain per-component blend.
+	 */
 	public ColorRGB interpolate(ColorRGB to, double t) {
-		return new ColorRGB(r + (to.r - r) * t, g + (to.g - g) * t, b + (to.b - b) * t, a + (to.a - a) * t);
+		double alpha = a + (to.a - a) * t;
+		if (a == to.a || alpha <= 0.0)
+			return new ColorRGB(r + (to.r - r) * t, g + (to.g - g) * t, b + (to.b - b) * t, alpha);
+		return new ColorRGB(blend(r, to.r, to.a, t, alpha), blend(g, to.g, to.a, t, alpha), blend(b, to.b, to.a, t, alpha), alpha);
+	}
+
+	/** Blends one component premultiplied by alpha, then divides the blended alpha back out. */
+	private double blend(double c0, double c1, double a1, double t, double alpha) {
+		double p0 = c0 * a;
+		return (p0 + (c1 * a1 - p0) * t) / alpha;
 	}
 
 	public ColorRGB setA(double alpha) {
